The transacted two-queue benchmark always does the same amount of work. It runs 9999 send/commit/receive/commit round trips in a single pass, and any command-line arguments are ignored. To measure a shorter or longer run, or to repeat the measurement several times in one JVM so warm-up effects show, someone has to edit the constants and recompile. The program should optionally take the number of round trips per pass and the number of passes from the command line. Running it with no arguments should behave exactly as today. It should also report the average time per round trip, so runs of different sizes can be compared.

Today `main` never looks at `args`. The amount of work comes from `int num = 10000;` and two loops: the outer one runs `for (int j = 1; j < 2; j++)`, which is exactly one pass. The inner one runs `for (int i = 1; i < num; i++)`, which is 9999 iterations. The existing comment spells this out. Each iteration sends one message to each of lq1 and lq2, commits, receives both and commits again. After the inner loop the program prints "one loop time:" and at the end "total time:". Changing either count means editing the source.

The cause is that the loop bounds are literals inside the `try` block. The outer loop exists, but it is fixed at one pass, so it is a repeat loop nobody can use. The main gap is that the program cannot be told how much to do.

I will read two optional positional arguments before anything touches JMS. The first is the number of round trips per pass; the second is the number of passes. I will keep the defaults so that a bare run is unchanged. That rules out simply parsing into `num` and keeping `i = 1; i < num`: an argument of 500 would then mean 499 round trips, which would surprise anyone who types it. Instead I introduce `roundTrips` with a default of 9999 and `passes` with a default of 1. Both loops start at 0 and stop below those values. With no arguments that is still 9999 inner iterations in one outer pass, the same as now. I also rewrite the comment above the loops, since its statement about `num - 1 = 9999` and `j = 1` would become false.

Parsing happens at the very top of `main`, before `logger.info("start...")` and before the connection is created. That placement matters. On bad input the method can print a usage line and `return` without reaching the final `myConn.close()`. That call would otherwise throw a NullPointerException, because `myConn` is still null when nothing was opened. A `NumberFormatException` from either argument leads to the usage message, and so does a value below 1. Zero round trips would make the average divide by zero. Zero passes would make the whole run pointless, and negative values make no sense. Extra arguments beyond the second are ignored, just as all arguments are ignored today.

For the average I divide the total elapsed milliseconds by the total number of round trips, computed as `(long) roundTrips * passes` so that large inputs cannot overflow int. The division is done in double so short runs do not round down to 0. The new figure is printed as one extra line after "total time:". The existing "one loop time:" and "total time:" texts stay as they are, so anything reading them keeps working. With several passes, "one loop time:" simply appears once per pass, which is the point of allowing more passes. The existing comment about the elapsed time for one outer pass stays correct.

Some examples. With no arguments, the present code and the new code both run 9999 round trips in one pass and print one "one loop time:" line. The new code then adds an average line equal to the total milliseconds divided by 9999. With arguments "500 3", the present code still runs 9999 round trips once. The new code runs 500 round trips three times, printing three "one loop time:" lines and an average over 1500 round trips. With "abc" or "0", the present code runs the default benchmark; the new code prints the usage line and exits without connecting.

I also update the class Javadoc and the Javadoc on `main` to describe the optional arguments and their defaults. Otherwise the only place a user could learn about them would be the usage message shown on a mistake.

A test or manual check should establish four things. A run without arguments performs 9999 round trips in one pass. An argument of N yields exactly N round trips per pass, not N - 1. Non-numeric or non-positive values stop the program before any connection is made, with no stack trace. With large arguments, the product used for the average does not overflow.

@@ -18,7 +18,8 @@
 /**
  * Simple JMS Stand-alone example. This Application sends and receives
  * TextMessages on the queues "lq1" and "lq2" in a transacted session and
- * prints the elapsed time.
+ * prints the elapsed time. The number of round trips per pass and the number
+ * of passes can optionally be given on the command line.
  */
 
 public class MultiMessageMultiQueueTx {
@@ -27,8 +28,28 @@
     /**
      * Round-trips one message through each of lq1 and lq2 per transaction pair and prints the
      * elapsed milliseconds.
+     * <p>
+     * Optional arguments: the number of round trips per pass (default 9999) and the number of
+     * passes (default 1). Both must be positive integers.
      */
     public static void main(String[] args) {
+        int roundTrips = 9999;
+        int passes = 1;
+        try {
+            if (args.length > 0) {
+                roundTrips = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                passes = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Usage: MultiMessageMultiQueueTx [roundTrips] [passes]");
+            return;
+        }
+        if (roundTrips < 1 || passes < 1) {
+            System.out.println("Usage: MultiMessageMultiQueueTx [roundTrips] [passes]");
+            return;
+        }
         logger.info("start...");
         Connection myConn = null;
         try {
@@ -60,13 +81,12 @@
             myTextMsg1.setText("Hello World Second.");
             System.out.println("Sending Message: " + myTextMsg1.getText());
 
-            // With i starting at 1 and stopping below num, the inner loop runs num - 1 = 9999
-            // times; the outer loop runs once, for j = 1.
-            int num = 10000;
+            // The inner loop runs roundTrips times per pass and the outer loop runs passes times;
+            // with no arguments that is 9999 round trips in a single pass.
             long begin = System.currentTimeMillis();
-            for (int j = 1; j < 2; j++) {
+            for (int j = 0; j < passes; j++) {
                 long a = System.currentTimeMillis();
-                for (int i = 1; i < num; i++) {
+                for (int i = 0; i < roundTrips; i++) {
 
                     // Both sends stay pending in the transacted session until the commit below;
                     // receive() has no timeout, so reading before that commit would wait forever.
@@ -92,6 +112,8 @@
             }
             long end = System.currentTimeMillis();
             System.out.println("total time:" + (end - begin));
+            System.out.println("average round trip time:"
+                    + ((double) (end - begin) / ((long) roundTrips * passes)));
             // 9. Close the JMS Session Object.
             mySess.close();
         } catch (Exception jmse) {
